The parser tests only ever parse a file with the "ibm" parser. Nothing checks that opening a local document with the "sun" parser gives an XmlDocument holding the expected elements. Nothing checks that a parser name set between two parses of the same file changes the tree type, although the class comment promises that later calls follow the stored name. The ibm case also checks the text of its first element but not its last.

Please extend the tests so both parsers read the same hmm document and are held to the same element content. Each parser's own whitespace handling should stay its own.

Right now `openLocalDocument` is exercised in two tests. `ibmDropsCommentsAndWhitespaceText` sets "ibm", writes a small hmm document with a comment and indentation, and checks that the root keeps only its two element children. `missingOrMalformedFileGivesNull` loops over "ibm" and "sun", but only to check that a missing or malformed file gives null. So the sun branch of `openLocalDocument` is only checked for failures. A well-formed file under "sun" is never shown to produce an XmlDocument, or to produce the right elements.

The class comment says `setParser` stores the name and later calls follow it. `newDocumentFollowsTheParserName` and `newLocalDocumentRecordsItsFile` check that for building empty documents, switching names inside one test. Nothing does the same for parsing. If `openLocalDocument` chose its parser once and kept it, or ignored the name, every test now in the file could still pass.

The plan is to give both parsers the same input text. The ibm test writes its document inline. I will lift that exact string into a shared constant `HMM`, so the sun test and a new switching test parse exactly what the ibm test parses. For the ibm test nothing changes, because the text is character for character the same: `<hmm>`, a newline and indentation, the comment, two `element` children holding "A" and "B", and the closing tag. Keeping it in one place means the parsers cannot drift apart through a typo in one copy.

I do not want to assume how the sun parser treats whitespace-only text or comments. The ibm test pins down that ibm drops them, and its name says so. For sun I have nothing in this file that tells me either way. It probably keeps at least the whitespace text, but asserting a child count of 2 or 7 would pin behaviour I have not established. So the sun test finds the elements with `getElementsByTagName("element")`, which ignores comments and text nodes. It then checks that there are two elements, that they read "A" and "B" in document order, and that the document element is named "hmm". A comment in the test says the whitespace question is deliberately left open, so nobody later reads the missing child count as an oversight.

For the switching case I write one file and parse it twice from the same path. First I set "ibm" and expect a TXDocument. Then I set "sun" and expect an XmlDocument. Both times I check that `getElementsByTagName("element")` gives 2. That length is safe under both parsers, because element lookup is unaffected by whether whitespace text survives. This mirrors the structure of `newDocumentFollowsTheParserName`, applied to parsing. The file name differs from the one the sun test uses, but each test gets its own temporary folder anyway, so that is only for readability.

Take the shared HMM text as an example input. Today, with "ibm", the root reports 2 children, the first named "element" with text "A", and the last named "element"; that last element's text is never looked at. With the new checks the same parse must also give a root named "hmm" and a last child whose text is "B". With "sun", today there is no check at all. Afterwards the same text must give an XmlDocument whose two `element` nodes read "A" then "B".

The ibm test also gets sharper in two small ways, and neither loosens anything. The root's name is checked as "hmm", and the last child's text is checked as "B" alongside its name. The existing first-child and child-count checks stay as they are. The inline string in the `write` call is replaced by the constant, and because the text is identical, the count of 2 and the comment explaining the seven original children stay true.

`NodeList` needs an import from `org.w3c.dom`, next to the existing `Document` and `Node` imports. `getElementsByTagName` and `getTextContent` come from the DOM interfaces the tests already use: `getTextContent` is called on ibm nodes already, and `getDocumentURI` on sun documents, so the DOM level these classes support should cover it. The header comment gains a sentence saying both parsers read the same hmm text, and that only the ibm tree is held to dropping comments and whitespace. That keeps the header an honest summary of what the tests pin down.

Edge cases: the sun test must not depend on the previous test's parser name. It sets "sun" itself before parsing, as every test here except the one for main does, following the header's advice. The switching test sets both names explicitly. The malformed and missing-file behaviour is already covered, so I leave that test alone. I also do not add checks for an unrecognised name such as "IBM" passed to `openLocalDocument`. The file only shows what `newDocument` gives for that name, and guessing the parse result would be asserting behaviour I cannot ground.

What the new tests pin down is three things. Parsing under "sun" yields an XmlDocument with the right elements. Switching the name between parses of one file changes the tree type. The ibm tree's last element carries "B", not just the right name.

@@ -2,7 +2,8 @@
  * Exercises DomParserFactory through its static parser name: setParser stores it and later calls
  * follow it, so each test sets the name before the calls it checks. The "ibm" name yields
  * TXDocument trees and "sun" yields XmlDocument trees. Input files are written into a JUnit
- * temporary folder that is removed after each test.
+ * temporary folder that is removed after each test. Both parsers read the same hmm text, HMM, so
+ * their elements can be compared; only the ibm tree is held to dropping comments and whitespace.
  */
 package com.elveria.hmm.util;
 
@@ -24,11 +25,19 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DomParserFactoryTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A small hmm document with a comment and indentation around its two element children; the
+     * parser tests share it so that the ibm and sun trees are built from the same text.
+     */
+    static final String HMM =
+	"<hmm>\n  <!-- states -->\n  <element>A</element>\n  <element>B</element>\n</hmm>\n";
 
     /**
      * Writes the text into a new file in the temporary folder and returns its path, which the
@@ -61,16 +70,46 @@
     @Test
     public void ibmDropsCommentsAndWhitespaceText() throws IOException {
 	DomParserFactory.setParser("ibm");
-	Document doc = DomParserFactory.openLocalDocument(write("a.xml",
-	    "<hmm>\n  <!-- states -->\n  <element>A</element>\n  <element>B</element>\n</hmm>\n"));
+	Document doc = DomParserFactory.openLocalDocument(write("a.xml", HMM));
 	assertTrue(doc instanceof TXDocument);
 	Node root = doc.getDocumentElement();
+	assertEquals("hmm", root.getNodeName());
 	// Only two of the root's seven children remain: the comment and the four whitespace-only text
 	// nodes around and between the elements are gone.
 	assertEquals(2, root.getChildNodes().getLength());
 	assertEquals("element", root.getFirstChild().getNodeName());
 	assertEquals("A", root.getFirstChild().getTextContent());
 	assertEquals("element", root.getLastChild().getNodeName());
+	assertEquals("B", root.getLastChild().getTextContent());
+    }
+
+    @Test
+    public void sunParsesTheSameElements() throws IOException {
+	DomParserFactory.setParser("sun");
+	Document doc = DomParserFactory.openLocalDocument(write("b.xml", HMM));
+	assertTrue(doc instanceof XmlDocument);
+	Node root = doc.getDocumentElement();
+	assertEquals("hmm", root.getNodeName());
+	// Whether the sun tree keeps the comment and whitespace text is left open here; the elements
+	// are looked up by name so that only they are compared.
+	NodeList elements = doc.getElementsByTagName("element");
+	assertEquals(2, elements.getLength());
+	assertEquals("A", elements.item(0).getTextContent());
+	assertEquals("B", elements.item(1).getTextContent());
+    }
+
+    @Test
+    public void openLocalDocumentFollowsTheParserName() throws IOException {
+	// One file is parsed twice; the tree type changes with the name set just before each call.
+	String path = write("c.xml", HMM);
+	DomParserFactory.setParser("ibm");
+	Document doc = DomParserFactory.openLocalDocument(path);
+	assertTrue(doc instanceof TXDocument);
+	assertEquals(2, doc.getElementsByTagName("element").getLength());
+	DomParserFactory.setParser("sun");
+	doc = DomParserFactory.openLocalDocument(path);
+	assertTrue(doc instanceof XmlDocument);
+	assertEquals(2, doc.getElementsByTagName("element").getLength());
     }
 
     @Test
